When a team's logo is replaced and the new photo fails to upload, the screen reports that creating the team failed, and submitting still sends the earlier logo's stored path. A photo file that cannot be opened leaves the loading dialog up with no message. Make the team always go out with the logo the user last picked, or not at all. A failed upload should be reported as one, look different on screen, and let the user send the same photo again or choose another. Submitting during an upload should say it is still running.

The root of the trouble is that this screen has no notion of which photo the stored path belongs to. The only record of an upload is logo, a string that starts empty and is overwritten when an upload reply parses. Nothing empties it when a second photo is chosen, so after one success it stays non-empty even if the next upload answers 0 or does not parse. Submit asks only whether it is empty, and that question stops being the right one as soon as a logo is replaced.

The second half of the problem is the shared handler. The create request and the upload request both answer to it, and a what of 0 can come from either. The present code guesses between them by looking at logo: empty means the upload failed, anything else means the creation failed. The guess holds while no path is stored and breaks for every upload that fails once one is.

Take a concrete run. The first upload answers with an imgPath of /t/1.png, so logo becomes /t/1.png. The user picks another photo and its upload comes back with what 0. Today logo is not empty, so the toast reads 创建失败 although no team was submitted, and a tap on submit gets past the logo check and carries /t/1.png. With the new code logo is emptied when the second upload begins, the toast reads 上传失败, and submit offers to send the photo again or pick another.

I could fix only the wrong toast by giving the upload its own failure code. As far as these lines tell, though, 0 is what the request helper sends on failure whatever success code it was given, and that helper belongs to the rest of the program. A separate handler for uploads gets the same separation without touching it, since whichever handler receives the 0 already knows which request failed. The existing handler then deals with the create request alone, and its case 0 can say 创建失败 without looking at anything.

Going one step further, I want one handler instance per upload rather than one for all uploads. If the loading dialog can be dismissed by hand, which still has to be checked, two uploads can overlap, and the reply for the older photo can land after the newer one has started. With an instance per upload and a field holding the newest, the handler compares itself with that field and drops out when they differ. A counter sent along with the request would do the same job, but there is no obvious place for it in the call.

A stale reply must also leave the loading dialog alone. Today every reply closes it, so an old answer would take down the dialog of the upload that is still running. The comparison therefore comes before the dismissal. As an example, photo A is uploading and photo B is chosen. A's reply with /t/a.png arrives first and would today be put into logo while B is the current photo; under the new code it is ignored, and only B's reply can fill logo.

For the outcome itself I prefer an explicit state to more conditions on logo. There are four situations: nothing picked, uploading, stored, failed. An empty string cannot tell the first, second and fourth apart, and submit needs a different answer for each. With nothing picked the user still gets 请上传团队logo. While an upload runs the message is that the logo is still uploading. After a failure the useful answer is the choice between sending again and picking again.

Should the earlier logo be kept when its replacement fails? That would mean restoring the old picture as well, and the user has just said that they want a different one. Emptying logo at the start of each upload is simpler and easier to explain: what is on screen is either stored or cannot be submitted. The cost is that someone who gives up on the new photo has to pick the old one again, which I find acceptable.

The failed photo stays on screen but darkened, so that the toast is not the only trace of the failure once it fades. A colour filter on the ImageView does this without a new layout or drawable, and clearing the filter in every other state brings the normal look back. Keeping this in the one method that sets the state means the picture and the state cannot drift apart.

Tapping the logo keeps opening TakePhotoActivity with request code 1 in every state but the failed one. After a failure it shows a short list with 重新上传 and 重新选择. Sending again reuses the file field, which should hold the chosen photo by the time any upload starts; the failed state can only be reached through an upload, so it should never be null there. Picking again goes through the same launch as before, so the result arrives by the same route.

The missing-file path needs care too. The loading dialog is opened before the file is attached to the parameters, and when that throws FileNotFoundException the present catch only prints the trace. No request goes out, no reply comes, and nothing in that catch closes the dialog. The new catch closes it and goes through the same failure step as a bad reply. Trying again with the same missing file just fails the same way, and picking another photo is the way out.

There is one more odd reply to settle: JSON that parses but carries an empty imgPath. Today that leaves logo empty without a word, and the user learns of it only at submit. I count it as a failed upload, because there is no path to send. A reply that does not parse keeps its 上传失败 toast, but it no longer preserves an older path, since that one is already gone when the upload starts.

What the outside sees of a successful creation does not move. TeamSelectActivity opens this screen for a result, and the 10000 case still sets RESULT_OK and finishes. The upload keeps its form field name, its URL and its success code, so the server receives the same request. The state lives in plain fields and lasts only as long as the activity instance; surviving recreation is a separate matter that I leave alone. If the request helper ever gave no reply at all, the state would stay at uploading, but tapping the logo would still open the picker and start afresh.

Tests should pin down the replacement case first: one successful upload, a second that answers 0, then the 上传失败 text and no create request on submit. Next comes a late reply from an older upload, which must change neither logo nor the dialog, followed by a resend that succeeds, clears the darkening and lets submit through with the new path. A photo path that does not exist should end in the failed state with the dialog closed. A 0 on the create request should still read 创建失败.

@@ -1,14 +1,17 @@
 /*
  * Creates a team from a name, a declaration and an uploaded logo. Tapping the logo opens
- * TakePhotoActivity, and the returned photo is previewed and uploaded; the handler then stores the
- * server's image path in logo. Submit checks the fields, requires that stored path, and posts the
- * team. A single handler takes both replies, closes the loading dialog first, and on the create
- * reply returns RESULT_OK to the caller and finishes.
+ * TakePhotoActivity, and the returned photo is previewed and uploaded; LogoUploadHandler then
+ * stores the server's image path in logo. A photo whose upload failed stays on screen, darkened,
+ * and can be sent again or replaced. Submit checks the fields, requires that the photo on screen is
+ * stored, and posts the team; handler takes the create reply, closes the loading dialog first, and
+ * on success returns RESULT_OK to the caller and finishes.
  */
 package com.welvodex.dongle.biz.signup.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,14 @@
 	 * 上传成功
 	 */
 	private static final int UPLOAD_SUCCESS = 0X0000A;
+	
+	/**
+	 * 团队logo的状态：未选择、上传中、已上传、上传失败
+	 */
+	private static final int LOGO_NONE = 0;
+	private static final int LOGO_UPLOADING = 1;
+	private static final int LOGO_UPLOADED = 2;
+	private static final int LOGO_FAILED = 3;
 
 	private TextView tvSubmit;
 	
@@ -58,10 +69,20 @@
 	private File file;
 	
 	/**
-	 * Holds the image path returned by the upload request. It stays empty until an upload reply
-	 * parses, and submit refuses to send while it is empty.
+	 * Holds the image path the server returned for the photo on screen. Every upload empties it
+	 * first, and submit refuses to send while it is empty.
 	 */
 	private String logo = "";
+	
+	/**
+	 * 当前团队logo的状态
+	 */
+	private int logoState = LOGO_NONE;
+	
+	/**
+	 * Receives the reply of the newest upload. A reply that reaches an older one is ignored.
+	 */
+	private LogoUploadHandler logoUploadHandler;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -69,8 +90,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Every reply closes the dialog opened by submit or uplodImage, whichever request the
-			// reply answers.
+			// Only create replies arrive here; each upload has its own LogoUploadHandler.
 			LoadingDialog.dismissLoadingDialog();
 			
 			switch (msg.what) {
@@ -80,33 +100,56 @@
 				setResult(Activity.RESULT_OK,intent);
 				finish();
 				break;
+			case 0:
+				Toast.makeText(AddNewTeamActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * 处理一次logo上传的返回结果
+	 */
+	@SuppressLint("HandlerLeak")
+	private class LogoUploadHandler extends Handler {
+		
+		@Override
+		public void handleMessage(Message msg) {
+			
+			// A newer upload has started since, so this reply belongs to a photo that is no longer
+			// on screen, and the open dialog is not its own to close.
+			if(this != logoUploadHandler){
+				return;
+			}
+			
+			LoadingDialog.dismissLoadingDialog();
+			
+			switch (msg.what) {
 			case UPLOAD_SUCCESS:
 				String data = (String) msg.obj;
 				
 				try {
 					// The upload reply is read as JSON with an imgPath field. A reply that fails
-					// to parse keeps the previous logo and shows an upload-failure toast.
+					// to parse or carries no path counts as a failed upload.
 					JSONObject jsonObject = new JSONObject(data);
 
 					logo = jsonObject.getString("imgPath");
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(AddNewTeamActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 				}
 				
+				if(StringUtil.isEmpty(logo)){
+					uploadFailed();
+				}else{
+					setLogoState(LOGO_UPLOADED);
+				}
 				break;
 			case 0:
-				// A what of 0 is told apart by logo: with no stored image path it is shown as an
-				// upload failure, otherwise as a team creation failure.
-				if(StringUtil.isEmpty(logo)){
-					Toast.makeText(AddNewTeamActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(AddNewTeamActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
-				}
+				uploadFailed();
 				break;
 			}
 		}
-	};
+	}
 	
 	@Override
 	protected int getContentViewId() {
@@ -146,11 +189,44 @@
 			submit();
 			break;
 		case R.id.iv_add_team_logo: // 上传团队logo
-			startActivityForResult(new Intent(AddNewTeamActivity.this,TakePhotoActivity.class), 1);
+			if(logoState == LOGO_FAILED){
+				showRetryDialog();
+			}else{
+				pickPhoto();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 选择团队logo照片
+	 */
+	private void pickPhoto() {
+		
+		startActivityForResult(new Intent(AddNewTeamActivity.this,TakePhotoActivity.class), 1);
+	}
+	
+	/**
+	 * 上传失败后，重新上传同一张照片或重新选择
+	 */
+	private void showRetryDialog() {
+		
+		String[] items = {"重新上传", "重新选择"};
+		
+		new AlertDialog.Builder(this).setTitle("团队logo上传失败").setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				if(which == 0){
+					uplodImage(file.getPath());
+				}else{
+					pickPhoto();
+				}
+			}
+		}).show();
 	}
 	
 	/**
@@ -172,8 +248,17 @@
 			return;
 		}
 		
-		// The logo must already have come back from the upload, so picking a photo whose upload
-		// failed still blocks submission.
+		// Only the photo on screen may be sent, so its own upload must have succeeded.
+		if(logoState == LOGO_UPLOADING){
+			Toast.makeText(this, "团队logo正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(logoState == LOGO_FAILED){
+			showRetryDialog();
+			return;
+		}
+		
 		if(StringUtil.isEmpty(logo)){
 			Toast.makeText(this, "请上传团队logo", Toast.LENGTH_SHORT).show();
 			return;
@@ -233,13 +318,44 @@
 		String url = UrlHosts.getHttpMainAddress() + InterfaceRoute.UPLOAD_IMAGE_URL;
 		File file = new File(imgUrl);
 		RequestParams params = new RequestParams();
+		
+		// A path stored earlier belongs to another photo and must not be submitted for this one.
+		logo = "";
+		logoUploadHandler = new LogoUploadHandler();
+		setLogoState(LOGO_UPLOADING);
+		
 		try {
-			// The file is sent as a form part. If it cannot be opened, the exception is printed
-			// and no request is sent.
+			// The file is sent as a form part. If it cannot be opened, no request is sent and no
+			// reply will come, so the dialog is closed here.
 			params.put("imgPath", file);
-			RequestData.notParseRequest(this,"", params, url , handler,UPLOAD_SUCCESS);
+			RequestData.notParseRequest(this,"", params, url , logoUploadHandler,UPLOAD_SUCCESS);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			LoadingDialog.dismissLoadingDialog();
+			uploadFailed();
+		}
+	}
+	
+	/**
+	 * 上传失败
+	 */
+	private void uploadFailed() {
+		
+		setLogoState(LOGO_FAILED);
+		Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 更新logo状态，上传失败的照片变暗显示
+	 */
+	private void setLogoState(int state) {
+		
+		logoState = state;
+		
+		if(state == LOGO_FAILED){
+			ivAddLogo.setColorFilter(0x80000000);
+		}else{
+			ivAddLogo.clearColorFilter();
 		}
 	}
 
